The area-weighted centre of a polygon breaks for shapes with no real area. Fewer than three vertices, collinear or coincident vertices, and self-crossing outlines whose parts cancel all come back as NaN or infinite coordinates, because the code divides by a zero area. The forbid-zone settings screen uses this centre to place things on the map, so a collapsed zone yields a point that cannot be drawn. For these shapes the method should return the plain mean of the vertices instead. Separately, polygons far from the origin should keep their centre to within float rounding of their own size.

getCenterOfGravityPoint computes a shoelace sum over the ring of vertices. Each step pairs vertex i-1 with vertex i mod n and forms the signed area temp of the triangle they make with the coordinate origin. It adds temp to area and adds temp times a third of the pair's coordinate sum to Gx and Gy. At the end it divides Gx and Gy by area. The existing comment already admits the weak spot: a zero area gives NaN or infinity. Nothing in the method guards against it.

Zero area is not exotic. With one vertex, i runs only to 1, the single step pairs vertex 0 with itself, and temp is x*y - y*x, which is exactly zero. Gx / area is then 0/0, so the result is (NaN, NaN). With two vertices the two steps produce temp values that are exact negatives of each other, so area again sums to zero. Three or more collinear points, a zone the user has squashed flat, or a bow-tie such as (0,0),(2,2),(2,0),(0,2) whose two lobes cancel all end the same way. The forbid-zone settings screen passes its point list straight into this method and uses the result on screen, so a degenerate zone turns into an unplaceable point.

There is a second weakness in the same loop. Everything is summed in float, the accumulators are boxed Float, and the triangles are anchored at the coordinate origin rather than at the polygon. Above 2^26 consecutive floats are 8 apart, so for map coordinates in the ten-thousands a product such as 10001 * 10003 = 100040003 cannot be stored exactly and is rounded to a multiple of 8. Each cross product therefore carries an error of several units. That is the same order as the whole area of a small zone near such coordinates. The area can come out wrong, or close to zero when it should not be. Either way the degenerate case and the precision problem feed each other.

For the fallback I want the plain vertex mean, and getCenterPoint already computes it. It is the obvious answer when there is no area to weight by: the point itself for one vertex, the midpoint for two, and a point on the line for collinear vertices. Inventing something like the bounding-box centre would give a different answer from the one the rest of the drawing code already uses for labels. Returning (0,0) or throwing would be worse. Zero would put the marker in a corner of the map, and throwing would break a screen that currently just draws nothing.

Two checks trigger the fallback. Fewer than three vertices return the mean immediately, since no area can exist there. An empty list still reaches getCenterPoint and still gives NaN for both coordinates, exactly as today. I leave that alone because an empty zone has no centre and callers already live with that result. For three or more vertices the shoelace sum runs first, and the fallback applies when the absolute area is tiny compared with the square of the polygon's larger extent. An exact comparison with zero would not be enough. Once the input has passed through float, points meant to be collinear are rarely exactly collinear, and dividing by a residual area of rounding size gives a centre that can land far outside the shape.

The threshold is a ratio so that it scales with the shape. I add a class constant DEGENERATE_AREA_RATIO of 1e-6 and compare |area| against that ratio times span squared, where span is the larger of the x and y extents. A 2 by 2 square has area 4 against a threshold of 4e-6 and is untouched. A rectangle 1000 long and 0.001 wide has area 1 against 1e-6 * 1e6 = 1, so it sits right at the edge. Anything thinner than that is treated as a line. That is harmless: for such a sliver the vertex mean and the true centroid lie within the sliver's width of each other across it. For a rectangle they coincide exactly. If all vertices coincide, span is zero and area is zero, so 0 <= 0 takes the fallback and returns that point.

For precision I shift every coordinate by the first vertex and accumulate in double. I widen before subtracting, (double) x - originX, so the subtraction itself does not round in float. Anchoring at the first vertex keeps the products proportional to the polygon's own size rather than its distance from the map origin. The triangles are now fanned from vertex 0 instead of from (0,0). The shoelace identity holds for any anchor, so the signed area and the weighted sums are the same quantities, only computed with small numbers. At the end I add originX and originY back and cast to float for the PointF. The steps that pair with vertex 0, the first and the closing one, now contribute a temp of zero. That is expected and costs nothing.

The extent is tracked inside the same loop. Vertex i mod n visits every vertex exactly once as i runs from 1 to n. The minimum and maximum of the relative coordinates therefore start at 0.0, which is vertex 0 itself in relative terms, and I update them from iLat and iLng. That avoids a second pass over the list. The lines that add temp to area, Gx and Gy can stay as written: with double operands the 3.0F constant simply widens.

Take the square (0,0),(2,0),(2,2),(0,2). The first vertex is the origin, so nothing shifts. As the existing comment says, area sums to -4 and Gx and Gy each to -4, and the result is (1,1) before and after the change. Moved to (10000,10000),(10002,10000),(10002,10002),(10000,10002), the new code sees exactly the same relative square, gets -4 for each sum, and returns (10001,10001). The old code formed products near 1e8 in float for the same shape. The bow-tie (0,0),(2,2),(2,0),(0,2) gives NaN today. With the change its area sums to zero, the fallback applies, and it returns the mean (1,1).

The two-point case shows the caller-visible difference most plainly. (0,0) and (4,2) return (NaN, NaN) today and (2,1) afterwards. Any caller that currently checks for NaN to detect a collapsed zone would now receive a real point. Only the forbid-zone settings screen calls this method, and it feeds the result into placement rather than testing it, so a finite point is strictly better there. The sign convention is unchanged: clockwise and counter-clockwise input give the same centre because the sign still cancels in the division.

Other comments have to follow. The method's Javadoc gains a line saying that shapes without area return the vertex mean. The shoelace comment now describes triangles formed with the first vertex, and it no longer claims that a zero area gives NaN or infinity. The comment in getCenterPoint gains a note that it serves as this fallback. Its NaN-for-empty remark stays true, and getCenterPoint's own behaviour does not change at all.

I do not touch the other helpers. The loop-string converters, dp2px, sp2px, radianToDegree and calcViewScreenLocation have nothing to do with area. Mixing them in would blur a fix that callers should be able to reason about on its own.

A test should pin the square at the origin and the same square shifted by 10000 in both axes, expecting (1,1) and (10001,10001). It should cover a single point returning itself and two points returning their midpoint. Three collinear points (0,0),(1,1),(3,3) should return their mean (4/3, 4/3), and the bow-tie should return (1,1). An empty list should keep returning NaN for both coordinates. Every case but the empty list should assert that the result is finite. Reversing the square's vertex order should give the same centre.

@@ -16,12 +16,19 @@
 public class Util {
 
     /**
+     * 多边形面积与外接范围平方之比不超过此值时视为没有面积（顶点共线、重合或正负部分相互抵消），
+     * 此时重心改用顶点平均值
+     */
+    private static final double DEGENERATE_AREA_RATIO = 1e-6;
+
+    /**
      * 求多个坐标（点）的几何中心
      * @param points 多个点的合集，可以是多边形
      */
     public static PointF getCenterPoint(List<PointF> points) {
         // This is the plain mean of the vertices, not the area centroid. An empty list divides 0
-        // by 0 and gives NaN for both coordinates.
+        // by 0 and gives NaN for both coordinates. getCenterOfGravityPoint falls back to this
+        // mean for polygons that enclose no area.
         float tempX = 0;
         float tempY = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -37,28 +44,51 @@
 
     /**
      * 通过多边形各顶点求中心点
+     * 少于三个顶点、顶点共线或重合等没有面积的情况下，返回各顶点的平均值（见 getCenterPoint）
      */
     public static PointF getCenterOfGravityPoint(List<PointF> points){
-        Float area = 0.0F;//多边形面积
-        Float Gx = 0.0F, Gy = 0.0F;// 重心的x、y
+        if (points.size() < 3) {
+            // One vertex has no area and two only span a segment, so their mean (the point
+            // itself or the midpoint) is the only sensible centre. An empty list still gives
+            // NaN from getCenterPoint.
+            return getCenterPoint(points);
+        }
+        // Work relative to the first vertex and sum in double. Products of large absolute
+        // coordinates lose several units in float, which can exceed a small polygon's area.
+        float originX = points.get(0).x;
+        float originY = points.get(0).y;
+        double area = 0.0;//多边形面积
+        double Gx = 0.0, Gy = 0.0;// 重心的x、y（相对第一个顶点）
+        double minX = 0.0, maxX = 0.0, minY = 0.0, maxY = 0.0;
         // Shoelace sum. Each step pairs vertex i-1 with vertex i mod n, so the last step closes
         // the ring back to vertex 0. temp is the signed area of the triangle formed with the
-        // origin, and that triangle's centroid is its vertex sum over three. For the square
-        // (0,0),(2,0),(2,2),(0,2), area sums to -4 and Gx, Gy each to -4, giving (1,1). The sign
-        // cancels in the division, but a zero area gives NaN or infinity.
+        // first vertex, and that triangle's centroid is its vertex sum over three, the first
+        // vertex being zero in relative terms. For the square (0,0),(2,0),(2,2),(0,2), area
+        // sums to -4 and Gx, Gy each to -4, giving (1,1). The sign cancels in the division.
         for (int i = 1; i <= points.size(); i++) {
-            float iLat = points.get(i % points.size()).x;
-            float iLng = points.get(i % points.size()).y;
-            float nextLat = points.get(i-1).x;
-            float nextLng = points.get(i-1).y;
-            float temp = (iLat * nextLng - iLng * nextLat) / 2.0F;
+            double iLat = (double) points.get(i % points.size()).x - originX;
+            double iLng = (double) points.get(i % points.size()).y - originY;
+            double nextLat = (double) points.get(i-1).x - originX;
+            double nextLng = (double) points.get(i-1).y - originY;
+            double temp = (iLat * nextLng - iLng * nextLat) / 2.0;
+            // i mod n visits every vertex once, so this tracks the polygon's extent.
+            minX = Math.min(minX, iLat);
+            maxX = Math.max(maxX, iLat);
+            minY = Math.min(minY, iLng);
+            maxY = Math.max(maxY, iLng);
             area += temp;
             Gx += temp * (iLat + nextLat) / 3.0F;
             Gy += temp * (iLng + nextLng) / 3.0F;
         }
+        double span = Math.max(maxX - minX, maxY - minY);
+        if (Math.abs(area) <= DEGENERATE_AREA_RATIO * span * span) {
+            // Collinear or coincident vertices, or outlines whose signed parts cancel, leave no
+            // area to divide by; use the vertex mean instead of returning NaN or infinity.
+            return getCenterPoint(points);
+        }
         Gx = Gx / area;
         Gy = Gy / area;
-        return  new PointF(Gx, Gy);
+        return  new PointF((float) (originX + Gx), (float) (originY + Gy));
 
     }
 
